Two measurement units, feet with decimal inches and metres with centimetres, cannot be used to enter a calibration length. The only substitute on offer is picked by region, so someone outside EMEA who measures in metres and centimetres is sent to feet and fractional inches for calibration, and an EMEA user of feet and decimal inches is sent to metres. A unit should be able to say whether it is metric or imperial, and which unit to calibrate in while staying in that system. Units that already allow calibration should give themselves. The existing region-based choices must stay as they are.

Each constant here carries the viewer unit, a label, a precision type and two flags: whether a calibration length can be entered in it, and whether it needs a text keyboard. Exactly two constants have the calibration flag set to false, FEET_AND_DECIMAL_INCHES and METERS_AND_CENTIMETERS. All the others can be calibrated in directly, so the question of a substitute only arises for those two.

The substitute available today is getCalibrationUnitByRegion, which gives METERS for GeoRegion.EMEA and FEET_AND_FRACTIONAL_INCHES for anything else, null included. The viewer's calibration presenter checks isShouldUseInCalibration on the unit from the settings and also takes a unit from that region method. The region method knows nothing about the unit the user has chosen, and that is the root of the awkwardness: a deliberate choice of metric or imperial is lost as soon as the region disagrees with it.

Take METERS_AND_CENTIMETERS with a region other than EMEA. isShouldUseInCalibration gives false, the region method gives FEET_AND_FRACTIONAL_INCHES, and a person who measures in metres is asked for a length in feet. With the new method the same constant answers METERS, whatever the region. The mirror case is FEET_AND_DECIMAL_INCHES in EMEA: by region it becomes METERS, while asking the unit itself gives FEET_AND_FRACTIONAL_INCHES.

What is missing is a fact about the unit: which system it belongs to. I can't derive it from what the constants already hold. The precision type doesn't separate the systems, since METERS and FEET are both DECIMAL. The keyboard flag doesn't either, because METERS_AND_CENTIMETERS and FEET_AND_FRACTIONAL_INCHES both have it set to true. Guessing from the constant's name would work by accident and break quietly when a unit is added. So I want the system stated per constant, as a small nested enum beside PrecisionType, passed through the constructor like the other properties.

I also consider passing the substitute unit straight into the constructor. That would be awkward: most constants would have to refer to themselves, which an enum constant can't do in its own declaration, so they would pass null and the method would have to interpret it. The system is a simpler and more honest property, and it is useful on its own, for example if a settings screen ever wants to group units.

A related temptation is to let the system enum hold its main unit. I avoid that because the two enums would then refer to each other during static initialisation: the system would be loaded while the first unit constant is still being built, and METERS would still be null at that moment. Keeping the system enum free of any reference to units, and choosing between METERS and FEET_AND_FRACTIONAL_INCHES inside an instance method, means the choice is only read once all constants exist.

The two main units are the same pair the region method already uses, so no new default enters the program. Both have the calibration flag set to true, which matters: the substitute must itself be a unit a length can be entered in. For a unit that allows calibration the method returns the unit itself, so MILLIMETERS gives MILLIMETERS and FRACTIONAL_INCHES gives FRACTIONAL_INCHES, and a caller can ask without checking the flag first.

Nothing that exists changes its answer. The region method keeps its body and only gains a comment saying that it ignores the chosen unit and pointing to the new method for when one is known. It still has a purpose, since a region may be all there is to go on. The viewer units, labels, precision types and both flags stay the same on every constant, as does their order, and the constructor of an enum is private, so its extra parameter reaches no other class.

That also means the user-visible effect depends on the calibration presenter asking the unit instead of the region. That switch is a separate step, and I should check there how an unset or unknown unit is handled, because the new method needs an actual constant to be called on; the region choice is probably still right for that case. Providing the answer here first keeps the rule next to the data it depends on, so the presenter doesn't have to carry its own list of metric units.

A test should loop over all constants and assert that the calibration unit allows calibration and has the same system as the constant it came from; that covers any unit added later. Beyond that, I would pin the two substitutes by name, check that a unit with the flag set returns itself, and state the system of each constant explicitly: MILLIMETERS, CENTIMETERS, METERS and METERS_AND_CENTIMETERS are metric and the other seven imperial. The region method deserves one assertion for EMEA and one for null, so that its results stay fixed.

@@ -14,21 +14,28 @@
  * is also the text stored in the settings (see fromString).
  */
 public enum MeasurementUnitType {
-    MILLIMETERS(MeasureTool.Units.MILLIMETERS, R.string.unit_millimeters, PrecisionType.DECIMAL, true, false),
-    CENTIMETERS(MeasureTool.Units.CENTIMETERS, R.string.unit_centimeters, PrecisionType.DECIMAL, true, false),
-    METERS(MeasureTool.Units.METERS, R.string.unit_meters, PrecisionType.DECIMAL, true, false),
-    INCHES(MeasureTool.Units.INCHES, R.string.unit_inches, PrecisionType.DECIMAL, true, false),
-    FEET(MeasureTool.Units.FEET, R.string.unit_feet, PrecisionType.DECIMAL, true, false),
+    MILLIMETERS(MeasureTool.Units.MILLIMETERS, R.string.unit_millimeters,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.METRIC),
+    CENTIMETERS(MeasureTool.Units.CENTIMETERS, R.string.unit_centimeters,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.METRIC),
+    METERS(MeasureTool.Units.METERS, R.string.unit_meters,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.METRIC),
+    INCHES(MeasureTool.Units.INCHES, R.string.unit_inches,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.IMPERIAL),
+    FEET(MeasureTool.Units.FEET, R.string.unit_feet,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.IMPERIAL),
     FEET_AND_FRACTIONAL_INCHES(MeasureTool.Units.FEET_AND_FRACTIONAL_INCHES,
-            R.string.unit_feet_and_fractional_inches, PrecisionType.FRACTIONAL, true, true),
+            R.string.unit_feet_and_fractional_inches, PrecisionType.FRACTIONAL, true, true, MeasurementSystem.IMPERIAL),
     FEET_AND_DECIMAL_INCHES(MeasureTool.Units.FEET_AND_DECIMAL_INCHES,
-            R.string.unit_feet_and_decimal_inches, PrecisionType.DECIMAL, false, true),
-    DECIMAL_INCHES(MeasureTool.Units.DECIMAL_INCHS, R.string.unit_decimal_inches, PrecisionType.DECIMAL, true, false),
-    DECIMAL_FEET(MeasureTool.Units.DECIMAL_FEET, R.string.unit_decimal_feet, PrecisionType.DECIMAL, true, false),
+            R.string.unit_feet_and_decimal_inches, PrecisionType.DECIMAL, false, true, MeasurementSystem.IMPERIAL),
+    DECIMAL_INCHES(MeasureTool.Units.DECIMAL_INCHS, R.string.unit_decimal_inches,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.IMPERIAL),
+    DECIMAL_FEET(MeasureTool.Units.DECIMAL_FEET, R.string.unit_decimal_feet,
+            PrecisionType.DECIMAL, true, false, MeasurementSystem.IMPERIAL),
     FRACTIONAL_INCHES(MeasureTool.Units.FRACTIONAL_INCHES, R.string.unit_fractional_inches,
-            PrecisionType.FRACTIONAL, true, true),
+            PrecisionType.FRACTIONAL, true, true, MeasurementSystem.IMPERIAL),
     METERS_AND_CENTIMETERS(MeasureTool.Units.METERS_AND_CENTIMETERS, R.string.unit_meters_and_centimeters,
-            PrecisionType.DECIMAL, false, true);
+            PrecisionType.DECIMAL, false, true, MeasurementSystem.METRIC);
 
     /**
      * Whether the precision of a unit is counted in fractions (1/2, 1/4 ...) or in decimals.
@@ -38,20 +45,30 @@
         FRACTIONAL
     }
 
+    /**
+     * System of measurement a unit belongs to.
+     */
+    public enum MeasurementSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     private final MeasureTool.Units mUnitType;
     @StringRes
     private final int mValue;
     private final PrecisionType mPrecisionType;
     private final boolean mShouldUseInCalibration;
     private final boolean mTextualKeyboard;
+    private final MeasurementSystem mMeasurementSystem;
 
     MeasurementUnitType(MeasureTool.Units unitType, @StringRes int value, PrecisionType precisionType,
-                        boolean shouldUseInCalibration, boolean textualKeyboard) {
+                        boolean shouldUseInCalibration, boolean textualKeyboard, MeasurementSystem measurementSystem) {
         mUnitType = unitType;
         mValue = value;
         mPrecisionType = precisionType;
         mShouldUseInCalibration = shouldUseInCalibration;
         mTextualKeyboard = textualKeyboard;
+        mMeasurementSystem = measurementSystem;
     }
 
     /**
@@ -89,6 +106,21 @@
         return mShouldUseInCalibration;
     }
 
+    public MeasurementSystem getMeasurementSystem() {
+        return mMeasurementSystem;
+    }
+
+    /**
+     * Unit to calibrate in when measuring in this one: the unit itself if a calibration length
+     * can be entered in it, otherwise the main unit of the same system.
+     */
+    public MeasurementUnitType getCalibrationUnit() {
+        if (mShouldUseInCalibration) {
+            return this;
+        }
+        return mMeasurementSystem == MeasurementSystem.METRIC ? METERS : FEET_AND_FRACTIONAL_INCHES;
+    }
+
     /**
      * Units with feet and inches or fractions need a text keyboard for their input.
      */
@@ -117,6 +149,10 @@
         return region == GeoRegion.EMEA ? METERS : FEET_AND_FRACTIONAL_INCHES;
     }
 
+    /**
+     * Calibration unit by region alone, whatever unit is chosen for measuring. When that unit is
+     * known, getCalibrationUnit() stays in its system.
+     */
     public static MeasurementUnitType getCalibrationUnitByRegion(@Nullable GeoRegion region) {
         return region == GeoRegion.EMEA ? METERS : FEET_AND_FRACTIONAL_INCHES;
     }
